The shelf's edit-mode selection is tied to grid positions, not to books. When the shelf reloads during editing (a cover finishes downloading, a book is collected, the account changes, or a single book is removed from its menu), the books move but the selection stays where it was. The marks then sit on the wrong covers, and delete can remove books the user did not pick. The select-all label and the delete button can also fall out of step with the real selection. Selection should stay with the chosen books across reloads, and the action bar should always match it.

In edit mode the adapter's selectedBooks map is keyed by grid position as a string, and each value is the book id. getView decides whether a cell shows the selected mark by looking up its position in that map. The item click handler toggles entries by position. The select-all logic compares the map's size with getCount() − 1. All of this is sound only as long as the books list never changes under an open selection. But setBooks replaces the list in place and, by its own comment, leaves selectedBooks as it is.

The list does change under an open selection. setupBookGrid calls setBooks on every call. It is reached from the BookCoverDownloadedEvent, BookCollectedEvent and AccountRefreshEvent subscriptions, and from both removal paths. None of these checks for edit mode. The pull-to-refresh gesture is disabled while editing, but the event-driven reloads are not.

Here is a concrete case. The shelf holds A, B and C, and the user is in edit mode with C selected, so the map is {"2": C}. A collected book D arrives, and the DAO probably returns D, A, B, C. The map still says {"2": C}, so the mark is drawn on B. If the user taps B to unselect it, key "2" is removed and C is silently unselected. If the user instead taps C, now at position 3, the map becomes {"2": C, "3": C}. Its size is 2, and removeSelectedBooks sets cloud status on C twice and sends C twice to presenter.deleteBooks. After an account change the stale positions can even point at the new user's books.

The action bar has a related problem. Its state is computed in three places with slightly different logic: the item click handler, the select-all case, and the tail of each removal path. Nothing recomputes it when the grid reloads or when edit mode is entered again. If the user selects all, taps Done (setEditMode(false) clears the map but leaves the label and the delete button alone), and then enters manage mode again, the bar shows the cancel label and an enabled delete button with nothing selected. Delete then opens a confirm dialog that removes nothing.

I keep the map's shape, position string to book id, because getView, selectAllBooks, clearSelection and removeSelectedBooks all read it that way, and the field is public. Instead of rekeying everything by book id, setBooks reconciles the map when the list is replaced. It collects the currently selected ids into a set, clears the map, and after the new list is in place it walks the list and puts back every book whose id was selected, under its new position. Books that are no longer on the shelf simply drop out. In the example above, {"2": C} becomes {"3": C}, so the mark moves with C, and a single-book removal or a rebuild after a login change can no longer leave entries pointing at books that are gone.

Rekeying by id would be the more obvious fix. But it would change what every reader of the public map sees, and getView would need a second lookup from position to id on each bind. Reconciling once per reload keeps every other reader unchanged and costs one pass over the list. That is the same order as the pass the DAO load already makes.

Two small adapter helpers give the fragment one place to ask about the selection. toggleSelection moves the existing toggle out of the click handler. isAllSelected answers true only when the shelf has at least one book and the map holds exactly as many entries as there are books. Because keys are positions and reconciliation can no longer leave stale or duplicate ones, that count is now a faithful "every book" test.

On the fragment side, one method sets the bar from the selection. Delete is enabled when the map is non-empty, and the label shows its cancel text when isAllSelected holds. The item click, the select-all case and the single-book removal path all use it. In the edit-mode removal path the two hard-coded lines are dropped, because the reload that follows already brings the bar in line with the emptied map. setupBookGrid calls the method after setBooks whenever edit mode is on, so event-driven reloads also refresh the bar. Entering manage mode calls it too, which fixes the stale label and delete button left over from a previous session. Outside edit mode setupBookGrid does not touch the bar, so startup behaviour is unchanged.

I checked the new calls against the old outcomes for the ordinary cases. On item click the old logic was: enabled and a label chosen by size == getCount() − 1 when the map is non-empty, otherwise disabled with the plain label. isAllSelected is the same comparison, because getCount() − 1 equals books.size(). On select-all with three books and one selected, the old code selected all and set the cancel label with delete enabled, and the new path yields the same.

With an empty shelf, the old select-all branch saw 0 == 0, cleared, and showed the plain label with delete disabled. The new path sees isAllSelected as false, runs selectAllBooks with no iterations, and the sync again gives the plain label with delete disabled. The visible result is the same. The single-book removal path outside edit mode runs with an empty map, since leaving edit mode clears it, so the bar ends up exactly as the old lines left it.

There is one case where the result now differs on purpose: a single-book removal while in edit mode. That path runs only when the selection is empty, and the reload keeps it empty, so the bar still reads plain label and disabled. The difference is that any later reload now keeps real selections intact instead of shifting them onto other books.

The edit-mode removal loop still collects positions and removes them only after iterating. That stays necessary, because the reload that follows must see an empty map. Reconciliation would also drop the deleted books, but only if the DAO stops returning rows with cloud status 3. That is probably true but still has to be checked, and the explicit removal keeps the path independent of it. The ids sent to presenter.deleteBooks are now unique, because the map can no longer hold the same id under two keys.

Edge cases remain. If the DAO ever returns the same id twice, both cells come back selected, which matches what the user would expect from selecting that book. Reconciliation skips the loop entirely when nothing is selected, so reloads outside edit mode cost nothing extra. The imports gain HashSet and Set for the id set. The comments on setBooks, on the selectedBooks field, on the item click and on the select-all case are updated to describe the new behaviour.

A test should pin down several things. Selecting C in [A, B, C] and then loading [D, A, B, C] must leave exactly {"3": C}. Loading a list without C must leave the map empty and the delete button disabled. Selecting all three and then loading four books must switch the label back to the plain text. Select all, Done, and manage again must show the plain label with delete disabled. isAllSelected on an empty shelf must be false.

@@ -73,9 +73,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -158,30 +160,13 @@
                         openBookStore();
                     } else {
                         // In edit mode a tap toggles the book in selectedBooks, keyed by the
-                        // position as a string, and returns before any reading page opens.
-                        // Example: with 3 books getCount() is 4, so the third selection makes the
-                        // size 3, which equals 4 − 1, and the select-all label switches to its
-                        // cancel text. With nothing selected, delete is disabled.
+                        // position as a string, and returns before any reading page opens. The
+                        // action bar then follows the selection: with 3 books the third selection
+                        // selects every book and the select-all label switches to its cancel
+                        // text. With nothing selected, delete is disabled.
                         if (adapter.editMode) {
-                            if (adapter.selectedBooks.containsKey(String.valueOf(position))) {
-                                adapter.selectedBooks.remove(String.valueOf(position));
-                            } else {
-                                adapter.selectedBooks.put(String.valueOf(position), adapter.getBook(position).getBookId());
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            if (adapter.selectedBooks.size() > 0) {
-                                tvDelete.setEnabled(true);
-                                if (adapter.selectedBooks.size() == adapter.getCount() - 1) {
-                                    tvSelectAll.setText("取消全选");
-                                } else {
-                                    tvSelectAll.setText("全选");
-                                }
-                            } else {
-                                tvDelete.setEnabled(false);
-                                tvSelectAll.setText("全选");
-                            }
-
+                            adapter.toggleSelection(position);
+                            syncSelectionActions();
                             return;
                         }
                         // Outside edit mode the book opens for reading. Request code 1001 comes
@@ -207,6 +192,11 @@
         // The list is reloaded on every call, and this is how events and removals bring the grid
         // in line with the DAO.
         adapter.setBooks(BookDao.getShelfBooks(UserSession.getUserId()));
+        // setBooks keeps the selection on the same books even when their positions move, so in
+        // edit mode the action bar is refreshed to match what is still selected.
+        if(adapter.isEditMode()) {
+            syncSelectionActions();
+        }
         hideRefreshIndicator();
     }
 
@@ -358,6 +348,7 @@
                 RxBus.getInstance().post(new SelectEvent(View.GONE, false));
                 refresh.setEnabled(false);
                 adapter.setEditMode(true);
+                syncSelectionActions();
                 break;
             // Leaving edit mode reverses each step. setEditMode(false) also clears selectedBooks,
             // and a BottomBarEvent(0) is posted.
@@ -368,20 +359,16 @@
                 refresh.setEnabled(true);
                 RxBus.getInstance().post(new BottomBarEvent(0));
                 break;
-            // All books count as selected when the map holds getCount() − 1 entries, leaving out
-            // the add tile. In that case a tap clears the selection; otherwise it selects every
-            // book.
+            // When every book is selected a tap clears the selection; otherwise it selects every
+            // book. The action bar is then set from the resulting selection.
             case R.id.tv_select_all:
                 //全选
-                if (adapter.getCount() - 1 == adapter.selectedBooks.size()) {
+                if (adapter.isAllSelected()) {
                     clearSelection();
-                    tvSelectAll.setText("全选");
-                    tvDelete.setEnabled(false);
                 } else {
                     selectAllBooks();
-                    tvSelectAll.setText("取消全选");
-                    tvDelete.setEnabled(true);
-                }
+                }
+                syncSelectionActions();
                 break;
             case R.id.tv_delete:
                 confirmRemoveBook();
@@ -551,10 +538,9 @@
             for(String pos : selectedPositions){
                 adapter.selectedBooks.remove(pos);
             }
-            tvSelectAll.setText("全选");
-            tvDelete.setEnabled(false);
             ToastUtil.getInstance().show(getActivity(), "删除成功", Toast.LENGTH_SHORT);
-            // The grid reloads first, and then the gathered ids go to presenter.deleteBooks as one
+            // The grid reloads first, which also brings the action bar in line with the emptied
+            // selection, and then the gathered ids go to presenter.deleteBooks as one
             // array.
             setupBookGrid();
             if(!selectedbookIds.isEmpty()) {
@@ -574,9 +560,18 @@
             if(deleteLocalFiles) {
                 ChapterCache.getInstance().clearBookCache(pendingBookId);
             }
-            tvSelectAll.setText("全选");
-            tvDelete.setEnabled(false);
-        }
+            syncSelectionActions();
+        }
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the adapter's selection.
+     * Delete is enabled only while at least one book is selected, and the label shows its cancel
+     * text only while every book on the shelf is selected.
+     */
+    private void syncSelectionActions() {
+        tvDelete.setEnabled(!adapter.selectedBooks.isEmpty());
+        tvSelectAll.setText(adapter.isAllSelected() ? "取消全选" : "全选");
     }
 
     private void selectAllBooks() {
@@ -679,8 +674,8 @@
     public static class ShelfGridAdapter extends ArrayAdapter {
         List<Book> books;
         /**
-         * Maps a grid position, as a string, to the selected book's id. The positions only have
-         * meaning for the current books list.
+         * Maps a grid position, as a string, to the selected book's id. The positions refer to the
+         * current books list; setBooks moves them along with the books when the list changes.
          */
         public HashMap<String, String> selectedBooks;
         public Context context;
@@ -700,12 +695,44 @@
         }
 
         /**
-         * Replaces the list in place and redraws; selectedBooks is left as it is.
+         * Replaces the list in place and redraws. The selection follows the books rather than the
+         * old positions: every book that was selected and is still in the new list stays selected
+         * under its new position, and selections of books that are gone are dropped.
          */
         public void setBooks(List<Book> data) {
+            Set<String> selectedIds = new HashSet<>(selectedBooks.values());
             books.clear();
             books.addAll(data);
+            selectedBooks.clear();
+            if(!selectedIds.isEmpty()) {
+                for(int i = 0; i < books.size(); i++){
+                    String bookId = books.get(i).getBookId();
+                    if(selectedIds.contains(bookId)) {
+                        selectedBooks.put(String.valueOf(i), bookId);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects or unselects the book at the given position, which must not be the add tile.
+         */
+        public void toggleSelection(int position) {
+            String key = String.valueOf(position);
+            if(selectedBooks.containsKey(key)) {
+                selectedBooks.remove(key);
+            } else {
+                selectedBooks.put(key, getBook(position).getBookId());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the shelf holds at least one book and every book is selected.
+         */
+        public boolean isAllSelected() {
+            return !books.isEmpty() && selectedBooks.size() == books.size();
         }
 
         public boolean isEditMode() {
